A `DispatchRunnable` with code 7 sends at most ten queued app events per run, and whatever is left waits until some later request happens to trigger another send. After a burst of events, the backlog therefore goes out slowly or not at all. A caller should be able to choose, when creating the runnable, how many batches one run may send, so that a backlog can be cleared in one go. Each request still carries at most ten events, sending stops as soon as a batch is not accepted, and callers that choose nothing keep today's single batch.

Code 7 turns an app-event request into a JSON POST, but it does not send only the events of that request. It works on the shared list `GatewayRequests.pendingEvents`: `batchSize` is the smaller of the list size and 10, that many events are sliced off, and they are cleared from the front. One run therefore makes one request, and everything beyond the tenth event stays in the list.

What remains then depends on luck. A null `parsed` skips the request as well as the queueing, so a later run only helps if its own request produces events to send. If the app produces a burst and then goes quiet, the tail of that burst sits in the list. Nothing in the constructor lets a caller ask for more, because it takes only `target` and `kind`.

I want a third constructor parameter, `maxBatches`, with a default of 1. The obvious alternative is to make the literal 10 configurable, and I reject it because it changes the size of the requests the gateway receives. The endpoint probably has its own limit on events per request, and I do not want callers to discover it by trial. Sending several batches of the familiar size clears the backlog without altering any single request.

The next question is where to repeat the work. Running the same runnable twice is not a solution, because the second run parses the same request again and queues its events a second time. Wrapping the batching and the connection handling in a loop inside the branch works, but it pushes already deeply nested code one level further in. I prefer to turn the current body of `run` into a private `runAction(queueOnly)` and let `run` call it in a loop. The first pass does exactly what happens today, and each later pass has `queueOnly` set.

With `queueOnly` set, `parsed` becomes an empty list instead of null. That distinction matters, because null means that the request is skipped, while an empty list adds nothing and still reaches the batching step. The order of the conditions matters too: `queueOnly` is tested before `metadata`, and `metadata` is not converted again. A first pass with null `metadata` still yields null, so a run whose own request has nothing to send stays silent whatever `maxBatches` is. I keep that rule on purpose, since the option is about how far a send goes and not about when one starts.

Take 23 events in the list at the batching step. Under the present lines `batchSize` is 10, ten events go out and 13 stay. With `maxBatches` at 3 and every response accepted, the passes send 10, 10 and 3 events, and the list is empty. With `maxBatches` at 2 the run sends 10 and 10 and leaves 3. With the default of 1 the result is the present one, 10 sent and 13 left.

The loop must not keep sending to a gateway that refuses events. I store the check against `acceptedResponseCodes` in `accepted`, and after the callback returns I set `moreBatches` to true only if the response was accepted and the list is not empty. Suppose the second request in the example above gets a code that is not accepted. The callback receives that batch as it does now, `moreBatches` stays false, and no third request is made. I read the list after `callback.invoke` because the callback probably puts some batches back, and the check should see the list as it then is.

Exceptions need no handling of their own. `run` resets `moreBatches` before every pass, and the assignment comes after the callback, so any exception that leaves the connection block skips it. For an `IOException` other than `UnknownHostException` the present lines report the error and do not invoke the callback for that batch. I leave that as it is, which means that the failing batch is treated the same whether it is the first or a later one. The events behind it stay in the list, and the comment there should say so.

There is one new edge that a single pass does not have. The list is shared, so something else may empty it between the end of one pass and the start of the next. `batchSize` would then be 0, and the code would post a request with an empty batch. I return early in that case, but only when `queueOnly` is set, so that the first pass keeps its present behaviour even for an empty list. This is not a full answer to concurrent access, because these lines do not lock the list and I am not adding a lock. It only keeps the extra passes from creating pointless requests.

Small or odd values of `maxBatches` should be harmless. The loop in `run` checks its condition after the pass, so 0 or a negative number still gives one pass, the same as 1. I document that and do not throw, since a runnable handed to an executor is a poor place to discover a bad argument. A very large value is bounded in practice, because the loop ends once the list is empty or a batch fails. For the other codes the parameter has no effect, since only code 7 ever sets `moreBatches`.

Existing callers must not notice anything. The program creates this runnable with two arguments, for example with code 9 for an app id and with code 17 for a delayed adapter refresh, and both calls compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. `target` and `kind` keep their names, types and `@JvmField`.

A test should fill the list so that 23 events are pending at the batching step and count the requests for `maxBatches` of 1, 2 and 3, expecting 1, 2 and 3 requests with 13, 3 and 0 events left. It should also check that the events of the triggering request are queued only once when several passes run. Two more cases deserve pinning down: a response that is not accepted on the second pass ends the run with the remaining events still queued, and a `maxBatches` of 0 sends exactly one batch.

@@ -4,7 +4,9 @@
  * helper elsewhere. A few codes do their work inline: code 7 turns an app-event request into a
  * batched JSON POST to a gateway endpoint, code 9 asks for an app-indexing session flag, code 14
  * walks an activity's view tree, and several refresh UI state. Callers must pair each code with a
- * target of the matching type, and any code outside 0–19 runs the ResultFragment branch.
+ * target of the matching type, and any code outside 0–19 runs the ResultFragment branch. Code 7
+ * sends one batch of queued events per run unless the caller allows more through maxBatches; no
+ * other code looks at that option.
  */
 package com.unity3d.services.banners
 
@@ -71,9 +73,36 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects the action.
+ *
+ * [maxBatches] only matters for code 7. It is the largest number of requests that one run may
+ * send to work off the queue of pending app events, with at most 10 events in each request. The
+ * default of 1 sends a single batch and leaves the rest for later runs. Values below 1 act like 1.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxBatches: Int = 1
+) : Runnable {
+    // Set by code 7 when its batch was accepted and events are still queued. Every other outcome
+    // and every other code leaves it false, which ends the loop in run.
+    private var moreBatches = false
+
     override fun run() {
+        var batches = 0
+        // The condition is checked after the pass, so the action always runs at least once. For
+        // example, 23 queued events with maxBatches 3 give passes of 10, 10 and 3 events.
+        do {
+            moreBatches = false
+            runAction(batches > 0)
+            batches++
+        } while (moreBatches && batches < maxBatches)
+    }
+
+    /**
+     * Does one pass of the selected action. [queueOnly] is true for the repeated passes of code 7,
+     * which send events that are already queued and do not queue the request's own events again.
+     */
+    private fun runAction(queueOnly: Boolean) {
         // Every branch casts target without a check, so a target of the wrong type throws
         // ClassCastException before that branch does any work.
         when (kind) {
@@ -113,7 +142,9 @@
                     // parsed stays null when metadata is absent, when the event type is OTHER, or
                     // when the chosen type has nothing to send; a null result skips both queueing
                     // and the request.
-                    val parsed: List<Map<String, Any>>? = if (metadata == null) null else {
+                    // A repeated pass uses an empty list instead: the first pass has already queued
+                    // this request's events, so nothing is added, but the next batch is still sent.
+                    val parsed: List<Map<String, Any>>? = if (queueOnly) emptyList() else if (metadata == null) null else {
                         val json = j0_2.g(metadata).toMutableMap()
                         // custom_events is put into the map so the key loop below handles it like
                         // any other request key.
@@ -301,10 +332,14 @@
                             GatewayRequests.pendingEvents =
                                 GatewayRequests.pendingEvents.drop(trimCount) as MutableList<Map<String, Any>>
                         }
-                        // At most 10 events go out per run: the batch is copied by slice and then
+                        // At most 10 events go out per pass: the batch is copied by slice and then
                         // cleared from the front of the list. For example, 23 pending gives 10
-                        // sent and 13 left for later runs.
+                        // sent and 13 left. Those go out in further passes as far as maxBatches
+                        // allows, and otherwise wait for later runs.
                         val batchSize = Math.min(GatewayRequests.pendingEvents.size, 10)
+                        // The queue is shared, so it may have been emptied since the previous pass;
+                        // a repeated pass then ends here instead of posting an empty batch.
+                        if (queueOnly && batchSize == 0) return
                         val batch = GatewayRequests.pendingEvents.slice(0 until batchSize)
                         GatewayRequests.pendingEvents.subList(0, batchSize).clear()
                         // The body holds the batch under data and the credentials' access key
@@ -339,7 +374,8 @@
                                 val builder = StringBuilder()
                                 // Only accepted codes have their body read. Other codes drain the
                                 // error stream and leave the response as an empty string.
-                                if (GatewayRequests.acceptedResponseCodes.contains(conn.responseCode)) {
+                                val accepted = GatewayRequests.acceptedResponseCodes.contains(conn.responseCode)
+                                if (accepted) {
                                     BufferedReader(InputStreamReader(conn.inputStream, "UTF-8")).use { reader ->
                                         var line: String?
                                         while (reader.readLine().also { line = it } != null) {
@@ -355,6 +391,10 @@
                                 // The callback receives the response text (possibly empty) and the
                                 // status code.
                                 callback.invoke(response, conn.responseCode)
+                                // Another pass is only worthwhile if the gateway took this batch.
+                                // The queue is read after the callback, so any change the callback
+                                // makes to it is taken into account.
+                                moreBatches = accepted && GatewayRequests.pendingEvents.isNotEmpty()
                             } finally {
                                 // disconnect runs on every path, including when an exception
                                 // leaves the try.
@@ -369,7 +409,8 @@
                         } catch (ex: IOException) {
                             ex.toString()
                             // Any other IOException is only reported, and the callback is not
-                            // invoked for this batch.
+                            // invoked for this batch. moreBatches is still false here, so no
+                            // further batch is tried and the events behind this one stay queued.
                             s_2.h(error)
                         }
                     }
